The QR code test never looks at what is inside the bitmaps that the decoder returns. It checks only the size of the cut-out and the width of the redrawn code, so a blank, misplaced or clipped image would pass. A user holds that image up to a scanner, so the tests should prove that both output modes give a code that still scans to the ticket text. The only code tested also lies well inside the page. Codes placed against the page corners should be covered for the cut-out mode too.

The QR test draws "TICKET 4711" onto a 600x800 page and runs MultiBarcodeDecoder with its two flags one way round and then the other. For the cut-out it checks the decoded text, the priority flag, and that width and height both lie in 100..300. For the redrawn code it checks only that the bitmap is 400 pixels wide. The text comes from the text property of BarcodeBitmap, not from the image, so nothing ties the pixels of either bitmap to the ticket.

That leaves a wide gap. The writer is asked for 200x200 pixels, and this short text fits the smallest QR version, which has 21 modules per side. With the default quiet zone of 4 modules on each side that makes 29 modules, so each module is 6 pixels wide. The printed part of the code is therefore 126 pixels wide and sits 37 pixels inside the 200-pixel square. A cut-out of 100x100 pixels passes the present size check, although it cannot hold a 126-pixel code.

Two more examples show the same weakness. Suppose the cut-out were a 200x200 piece from the top left of the page, x 0..199 and y 0..199. The code is drawn at x 300..499 and y 500..699, so that piece is plain white, yet 200 lies in 100..300 and the check passes. A redrawn bitmap that is 400 pixels wide and entirely white passes as well. Once the bitmaps are read back, decoding either white image throws ZXing's NotFoundException and the test fails, while a proper image gives "TICKET 4711".

I could narrow the size range or compare the corner pixels of the cut-out instead. Both would tie the test to the exact margin that the decoder leaves, which is an implementation detail, and neither would say anything about a redrawn code. Decoding the bitmap again states the real requirement and works the same way for both modes. I use ZXing's QRCodeReader directly for this, because running MultiBarcodeDecoder on its own output would let the code under test judge itself.

The reader needs some care so that it does not fail for the wrong reason. A tight cut-out may carry almost no white border, and RGBLuminanceSource ignores alpha, so a transparent background would count as black. I therefore draw the bitmap onto a white one with 40 pixels of extra space on every side before decoding. This is a fair model of an image shown on a light screen. It cannot hide a clipped finder pattern or a blank image, because white space around the picture does not restore missing modules.

The second gap is position. At 300, 500 the code square has 100 pixels of page to its right and below it, and much more on the other two sides. Any margin that the decoder adds around the code probably fits there without touching the page bounds. Near a corner, a cut-out rectangle has to be clamped to the page, otherwise Bitmap.createBitmap rejects it or the image is cut in the wrong place. Nothing in the present QR test exercises that.

The corner case therefore puts the 200x200 square at 0, 0 and then at 400, 600. In the first position the modules start at pixel 37 in both directions. In the second they end at x 562 and y 762, which leaves 37 pixels to the right and bottom edges. These two positions together touch all four page edges. I keep the quiet zone on the page, since a code without one is a harder decoding problem and would test ZXing more than the cut-out. Each position has to give a complete result with exactly one barcode, whose text is "GATE 12" and whose bitmap reads back as "GATE 12".

Two tests now need the same page, so drawing it moves into a helper that takes the text and the left and top position. The first test passes 300 and 500 and gets the same pixels as before. All its existing assertions stay, including the size range and the width of 400, because reading the code back does not cover them: a cut-out of the whole page would decode perfectly well. The comment at the top of the file speaks of one test and "the other", so it has to describe three tests instead.

The corner case uses only the cut-out mode. A redrawn code is made from the text, so its position on the page should not matter, and the first test already reads that output back. I expect the decoder to handle both corners, but this still has to be checked by running the test. If a corner fails, the failure points at a fault in the cut-out that a user would meet with a ticket whose code is printed close to the page edge.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests with native graphics for the barcode pipeline. One test draws a QR code onto a
  * blank page bitmap and runs the decoder in two output modes: a cut-out of the page and a code
- * drawn anew. The other saves a scan through the thumbnail cache store. It reads the scan back
- * under the same search settings and under different ones.
+ * drawn anew. Another cuts out codes that lie in the corners of the page. Both read the resulting
+ * bitmaps back with ZXing. The last test saves a scan through the thumbnail cache store. It reads
+ * the scan back under the same search settings and under different ones.
  */
 package me.raltenor.pdfwallet
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,13 +45,32 @@
 class BarcodeTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A white 600x800 page with a 200x200 QR code, quiet zone included, at [left], [top]. */
+    private fun pageWithQrCode(text: String, left: Int, top: Int): Bitmap {
+        val page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        // Copies the 200x200 bit matrix pixel by pixel.
+        for (x in 0 until 200) for (y in 0 until 200) if (qr[x, y]) page.setPixel(left + x, top + y, Color.BLACK)
+        return page
+    }
+
+    /** Reads the QR code in [bitmap] as a scanner would see it on a white screen. Throws if there is none. */
+    private fun readBack(bitmap: Bitmap): String {
+        val margin = 40
+        val width = bitmap.width + 2 * margin
+        val height = bitmap.height + 2 * margin
+        val framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(framed).drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
+        val pixels = IntArray(width * height)
+        framed.getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test
     fun qrCodeOnAPageIsDecodedAndCutOut() = runBlocking {
-        val page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val qr = QRCodeWriter().encode("TICKET 4711", BarcodeFormat.QR_CODE, 200, 200)
-        // Copies the 200x200 bit matrix pixel by pixel, so the code covers x 300..499 and y
-        // 500..699 of the 600x800 page.
-        for (x in 0 until 200) for (y in 0 until 200) if (qr[x, y]) page.setPixel(300 + x, 500 + y, Color.BLACK)
+        // The code covers x 300..499 and y 500..699 of the 600x800 page.
+        val page = pageWithQrCode("TICKET 4711", 300, 500)
 
         // The trailing call runs the decoder object itself. With the flags swapped, as in the
         // second call, the code is drawn anew instead of cut out.
@@ -57,10 +82,28 @@
         assertTrue(barcodes[0].isHighestPriority)
         // the cut-out lies around the code, not the whole page
         assertTrue(barcodes[0].bitmap.width in 100..300 && barcodes[0].bitmap.height in 100..300)
+        // and it still holds the complete code
+        assertEquals("TICKET 4711", readBack(barcodes[0].bitmap))
         // or drawn anew from its text
         val drawn = MultiBarcodeDecoder(ScannerHelper(), page, false, true)().barcodes.single() as BarcodeBitmap
         // A redrawn code is 400 pixels wide, although the code on the page is 200.
         assertEquals(400, drawn.bitmap.width)
+        assertEquals("TICKET 4711", readBack(drawn.bitmap))
+    }
+
+    @Test
+    fun qrCodeInAPageCornerIsCutOutCompletely() = runBlocking {
+        // Top left and bottom right: together the two 200x200 squares touch all four page edges, so
+        // there is little room for a margin around the code.
+        for ((left, top) in listOf(0 to 0, 400 to 600)) {
+            val page = pageWithQrCode("GATE 12", left, top)
+            val result = MultiBarcodeDecoder(ScannerHelper(), page, true, false)()
+
+            assertTrue(result.complete)
+            val barcode = result.barcodes.single() as BarcodeBitmap
+            assertEquals("GATE 12", barcode.text)
+            assertEquals("GATE 12", readBack(barcode.bitmap))
+        }
     }
 
     @Test
